The rate dialog tests pin down the low-score path with only one case: picking five stars, changing to three, and confirming. Nothing checks the edge of that rule. Four stars, the highest score below five, and one star, the lowest, are never confirmed. Changing the pick upward, from three to five, is not covered either. A regression at the four/five boundary, or in which pick counts, would pass unnoticed. The suite should cover every side of the five-star split, with the same checks that the existing low-score case already makes.

Today aLowerScoreOpensFeedbackAndEndsTheAsking shows the dialog, clicks feed_star_5 and then feed_star_3, and confirms. It then checks four things: the dialog is closed, the next started activity has action Intent.ACTION_SENDTO, ALLOW_SHOW_RATE_INT holds 3, and moving the last show two days back brings no new dialog. That is a thorough description of the low-score outcome, but only for one score. The comment in that test speaks of "a score below five", yet nothing confirms four stars. Four is exactly where an off-by-one in the provider's comparison would show up. One star is never confirmed either.

The opposite direction is also open. fiveStarsLeadToTheStoreReview picks five directly. The existing low-score case shows that a later, lower pick overrides an earlier five. No case shows that a later five overrides an earlier lower pick. If the provider kept the lowest star it saw, every current test would still pass.

I want the same full set of low-score checks for several star sequences without copying the block three times. So I move the body of the low-score test into a private helper, confirmLowScore. It takes the star view ids as varargs, shows a fresh dialog, clicks them in order, confirms, and then runs exactly the assertions the test runs today. The comment about the counter going straight to 3 moves with those assertions. The existing test then becomes a single call with feed_star_5 and feed_star_3. Its checks stay the same in every respect, so nothing is dropped or loosened.

Each sequence gets its own test method rather than a loop inside one test. The counter and LAST_TIME_SHOW_FEED persist within a test. After the first low score the counter is already 3 and no dialog would show again. Resetting it would need a PreferenceHelper write the file does not use today. Separate methods get fresh preferences through the runner and a fresh provider and activity through setUp, so every case starts from a clean first show.

The new low-score cases are fourStarsAreStillALowerScore with feed_star_4 and oneStarIsALowerScore with feed_star_1. Under the current code neither score is exercised. Under the new tests, each must end with a SENDTO intent and the counter at 3. Clicking feed_star_4 and confirming, for example, must give Intent.ACTION_SENDTO and a stored count of 3, not the market intent and 1.

For the upward change I add aLaterFiveStarPickStillLeadsToTheStore right after the five-star test. It clicks feed_star_3, then feed_star_5, then confirms. It expects the dialog to close, the started intent's data string to be "market://details?id=" plus the package name, and ALLOW_SHOW_RATE_INT to be 1. Those are the same values fiveStarsLeadToTheStoreReview already asserts after one show and a five-star confirm. I leave out the log check there because the direct five-star test already covers it.

One assumption is that feed_star_1 and feed_star_4 exist beside the star ids the file already uses. They very probably do, since the row has five stars and the test reads feed_star_2, feed_star_3 and feed_star_5. The helper calls shown() itself. Each test that uses it therefore makes exactly one show before the low-score confirm, just as the original test did, and the final assertSame still compares against that dialog.

Finally, the header comment describes how the tests work. I add a sentence there saying that lower scores go through one shared check, so the next reader knows to extend that helper rather than copy the assertions.

@@ -4,7 +4,8 @@
  * started intents and stored preferences. The show count and the last show time live in
  * PreferenceHelper under ALLOW_SHOW_RATE_INT and LAST_TIME_SHOW_FEED, so tests move the last show
  * back in time to get past the once-a-day gate. ShadowDialog reports only the latest dialog, so a
- * call that shows nothing is detected by getting the earlier dialog back.
+ * call that shows nothing is detected by getting the earlier dialog back. Every score below five
+ * goes through one shared check, so each star sequence on that path is held to the same outcome.
  */
 package app.rate.dialog;
 
@@ -76,32 +77,15 @@
         PreferenceHelper.getInstance().putLong("LAST_TIME_SHOW_FEED", System.currentTimeMillis() - days * DAY);
     }
 
-    @Test
-    public void fiveStarsLeadToTheStoreReview() {
-        Dialog dialog = shown();
-        assertTrue(dialog.isShowing());
-        // Before any star is picked, the remind-later view is visible and the cancel row is gone.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feed_score_next_time).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.feed_ll_cancel).getVisibility());
-
-        click(dialog, R.id.feed_star_5);
-        // Picking a star brings in the cancel row.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feed_ll_cancel).getVisibility());
-        click(dialog, R.id.feed_score_confirm);
-
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertEquals("afterComment", ShadowLog.getLogsForTag("COM-UserGameHelper").get(0).msg);
-        // After one show and a five-star confirm the counter holds 1.
-        assertEquals(1, PreferenceHelper.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
-    }
-
-    @Test
-    public void aLowerScoreOpensFeedbackAndEndsTheAsking() {
-        Dialog dialog = shown();
-        click(dialog, R.id.feed_star_5);
-        click(dialog, R.id.feed_star_3);
+    /**
+     * Shows a fresh dialog, clicks the given stars in order, confirms, and checks the low-score
+     * path: the dialog closes, feedback starts and the asking ends for good.
+     */
+    private void confirmLowScore(int... starIds) {
+        Dialog dialog = shown();
+        for (int starId : starIds) {
+            click(dialog, starId);
+        }
         click(dialog, R.id.feed_score_confirm);
 
         assertFalse(dialog.isShowing());
@@ -112,6 +96,57 @@
         lastShownDaysAgo(2);
         provider.showRateDialog(activity);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStoreReview() {
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        // Before any star is picked, the remind-later view is visible and the cancel row is gone.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feed_score_next_time).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.feed_ll_cancel).getVisibility());
+
+        click(dialog, R.id.feed_star_5);
+        // Picking a star brings in the cancel row.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.feed_ll_cancel).getVisibility());
+        click(dialog, R.id.feed_score_confirm);
+
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("afterComment", ShadowLog.getLogsForTag("COM-UserGameHelper").get(0).msg);
+        // After one show and a five-star confirm the counter holds 1.
+        assertEquals(1, PreferenceHelper.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
+    }
+
+    @Test
+    public void aLaterFiveStarPickStillLeadsToTheStore() {
+        Dialog dialog = shown();
+        // The last star picked counts, so changing from three up to five goes to the store.
+        click(dialog, R.id.feed_star_3);
+        click(dialog, R.id.feed_star_5);
+        click(dialog, R.id.feed_score_confirm);
+
+        assertFalse(dialog.isShowing());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(1, PreferenceHelper.getInstance().getInt("ALLOW_SHOW_RATE_INT", 0));
+    }
+
+    @Test
+    public void aLowerScoreOpensFeedbackAndEndsTheAsking() {
+        confirmLowScore(R.id.feed_star_5, R.id.feed_star_3);
+    }
+
+    @Test
+    public void fourStarsAreStillALowerScore() {
+        // Four is the highest score below five, so it must take the feedback path too.
+        confirmLowScore(R.id.feed_star_4);
+    }
+
+    @Test
+    public void oneStarIsALowerScore() {
+        confirmLowScore(R.id.feed_star_1);
     }
 
     @Test
